The seat-picking page reports the user's seats to the app as one joined string, and the code that takes that string apart only copes with the exact shape it expects. If the page reports nothing, for example after the user deselects every seat, the call fails and the previously stored seats stay selected. One item with missing fields makes the whole report fail. A report without a trailing separator silently loses the last character of the last ticket id. Every well-formed seat in a report should be stored, broken items skipped, and an empty report should clear the selection.

The bridge method getGHFDataFromHtml receives everything the page has picked as one string. Items are separated by '%', and the fields inside an item by '@'. It first cuts off the last character with joinedItems.substring(0, joinedItems.length() - 1), then splits on '%', and for every item splits on '@'. It reads fields 1, 2 and 3 without checking how many there are, strips the words carriageNumber, seatPosition and ticketId from them, and builds a SeatPosition from the results. At the end it hands the whole list to ReservationData.setSelectedSeats, which replaces the stored selection.

The substring call assumes the page always ends its report with a separator, and that at least one character arrives. When the page reports an empty string, which is the natural report once the user has taken back every seat, length() - 1 is -1. The substring throws StringIndexOutOfBoundsException before setSelectedSeats is reached. The exception escapes the bridge call, and the stored selection keeps the seats the user has just removed. A later reservation request built from ReservationData would then probably use seats the user no longer wants.

The second weakness is the fixed indexing. An item with fewer than four fields throws ArrayIndexOutOfBoundsException at jsonFields[1], [2] or [3]. Because this happens inside the loop, one bad item throws away the whole report, including the good items before it. This covers an empty item between two separators, an item whose last field is empty (split drops trailing empty strings, so the array comes out one short), and a report that is only a single '%'.

The third weakness is quieter. If the page ever sends a report without the trailing '%', the unconditional cut removes a real character, namely the last character of the last ticket id. Nothing fails. The seat is simply stored against a ticket id that matches no ticket in the session.

Take a hypothetical report "0@carriageNumber12@seatPosition45@ticketIdABC%". Today the cut gives "0@carriageNumber12@seatPosition45@ticketIdABC". The split gives one item, and the seat is car "12", position "45", ticket "ABC". With an empty report "", today's code throws at the substring. With "0@carriageNumber12@seatPosition45@ticketIdABC" and no trailing '%', today's code stores ticket "AB".

I do not need the cut at all. String.split already drops trailing empty strings, so "…ticketIdABC%".split("%") yields exactly one item, just as the cut-then-split does now. Without the cut, a report that lacks the trailing separator keeps its last character. A stray '%' at the start or next to another '%' only produces empty items, and those must be skipped anyway. So the parse becomes: treat a null or empty report as an empty selection, split on '%', and for each item split on '@'. Drop any item with fewer than four fields, and build a SeatPosition from the rest exactly as now.

The empty list must still go to setSelectedSeats. Returning early without storing would leave the old seats in place, which is precisely the bug. Since setSelectedSeats already replaces rather than merges, passing an empty list is how "nothing picked" is expressed. The comment above that call needs to say so, and the method's format comment should mention what an empty report means.

I keep the field handling exactly as it is: the same indices 1 to 3, the unused field 0, and the same replace calls that strip the field names. It is tempting to switch to stripping only a leading prefix, but that would change stored values for any input where the name appears elsewhere. Nothing in the code shows that this matters. The page's format is a contract with the bundled HTML, and I am not changing it. In particular, a ticket id that itself contains '%' or '@' still cannot be represented, but that is a limit of the format, not of the parsing.

I move the parsing out of the bridge class into two private static methods on the activity. One splits the report into items and collects the results. The other turns a single item into a SeatPosition, or into null when the item has too few fields. That keeps getGHFDataFromHtml a single line that states its job: replace the selection with what was parsed. It also makes the parsing testable as a pure function of its input, without a WebView. JsBridge is an inner class, so it can call the outer private static methods directly. I also name the two separators and the field count as constants beside LOG_TAG, because the same '%' and '@' are otherwise magic strings spread across two methods. Neither character is special in a regular expression, so passing them to split is safe.

I considered skipping items whose carriage or seat number comes out empty after stripping. I decided against it for now. Today such an item is stored as is, whenever it has enough fields. Filtering it would be a new validation rule rather than a fix of the crash. The same goes for checking ticket ids against the session's tickets: useful perhaps, but a different change.

There is one edge case to settle. A report that is non-empty but consists only of broken items now yields an empty list and clears the selection. I think that is the honest result. Nothing in the report names a usable seat, and keeping stale seats would be worse. Null is handled the same as the empty string, because a page passing undefined would probably arrive as null, and today that case throws a NullPointerException at the length call.

The rest of the file does not change. The generated item array, the injected reservationMap script, readAsset and the back handling are untouched. ArrayList and List are still used, now by the parsing helper, so no imports change. The header comment at the top describes JsBridge storing the picked seats. I extend it to say that broken items are skipped and an empty report clears the selection, so it stays true.

A test should pin down these cases. A well-formed report with a trailing '%' gives the same car, position and ticket as today. The same report without the trailing '%' keeps the full ticket id. "" and null give an empty list. "%" gives an empty list. In a two-item report where the second item has only three fields, the first item is kept. An empty item between two good items is skipped. Together these cover both the crash paths and the unchanged path.

With the new lines, the first example still yields car "12", position "45", ticket "ABC". The empty report yields an empty list, which setSelectedSeats stores, clearing the selection. The report without the trailing separator yields ticket "ABC" instead of "AB".

@@ -3,7 +3,8 @@
  * app. onCreate builds a script that sets reservationMap from ReservationData.reservationMapJson
  * and item from the session's tickets, then injects it into helyfApp.html in place of the empty
  * script tag. The page reports the picked seats through JsBridge, which stores them with
- * ReservationData.setSelectedSeats. When a successful SeatReservationRequest comes back to onDone,
+ * ReservationData.setSelectedSeats; broken items in a report are skipped and an empty report
+ * clears the selection. When a successful SeatReservationRequest comes back to onDone,
  * further placing is turned off and ReservationSync is started.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
@@ -37,6 +38,13 @@
 public class GrafHelyfoglalasActivity extends BaseActivity
 {
     private static final String LOG_TAG = GrafHelyfoglalasActivity.class.getSimpleName();
+
+    /** Separates the seat items in the string the page passes to JsBridge. */
+    private static final String ITEM_SEPARATOR = "%";
+    /** Separates the fields of one seat item. */
+    private static final String FIELD_SEPARATOR = "@";
+    /** A seat item holds an unused first field, then carriage, seat and ticket fields. */
+    private static final int SEAT_ITEM_FIELD_COUNT = 4;
 
     /**
      * Set at the start of onCreate, before readAsset runs, because readAsset opens files through
@@ -186,6 +194,57 @@
         return out.toString();
     }
 
+    /**
+     * Splits the string reported by the page into seat positions. Items are separated by '%' and
+     * their fields by '@'. Empty items and items with too few fields are skipped, so one broken
+     * item does not lose the others. A null or empty report gives an empty list, which means
+     * nothing is picked.
+     */
+    private static List<SeatPosition> parseSeatItems(final String joinedItems)
+    {
+        List<SeatPosition> reservations = new ArrayList<>();
+        if (joinedItems == null || joinedItems.isEmpty())
+        {
+            return reservations;
+        }
+
+        // split drops trailing empty strings, so the separator after the last item needs no
+        // special handling, and a report without it keeps its last character.
+        for (String item : joinedItems.split( ITEM_SEPARATOR ))
+        {
+            SeatPosition reservation = parseSeatItem( item );
+            if (reservation != null)
+            {
+                reservations.add( reservation );
+            }
+        }
+        return reservations;
+    }
+
+    /**
+     * Builds a seat position from one item. The first field is not used; the next three hold the
+     * carriage number, the seat position and the ticket id behind their field names. Returns null
+     * when the item has fewer fields than that.
+     */
+    private static SeatPosition parseSeatItem(final String seatItem)
+    {
+        String[] jsonFields = seatItem.split( FIELD_SEPARATOR );
+        if (jsonFields.length < SEAT_ITEM_FIELD_COUNT)
+        {
+            return null;
+        }
+
+        String caridageNumber = jsonFields[1].replace ("carriageNumber", "");
+        String seatNumber = jsonFields[2].replace ("seatPosition", "");
+        String ticketId = jsonFields[3].replace ("ticketId", "");
+
+        SeatPosition reservation = new SeatPosition();
+        reservation.setPositionNumber (seatNumber);
+        reservation.setCarNumber (caridageNumber);
+        reservation.setTicketId (ticketId);
+        return reservation;
+    }
+
     private String readAsset(final String filename)
     {
         // If opening or reading fails, a toast shows the exception message and the empty result is
@@ -223,36 +282,14 @@
             this.context = context;
         }
 
-        // Items are separated by '%', their fields by '@'
+        // Items are separated by '%', their fields by '@'. An empty report means no seat is
+        // picked any more.
         @JavascriptInterface
         public final void getGHFDataFromHtml(final String joinedItems )
         {
-            List<SeatPosition> reservations = new ArrayList<>();
-            String seatItem;
-            String[] seatItems = joinedItems.substring( 0, joinedItems.length() - 1).split ("%");
-            String[] jsonFields;
-            String caridageNumber;
-            String seatNumber;
-            String ticketId;
-
-            for (String item : seatItems)
-            {
-                seatItem = item;
-                jsonFields = seatItem.split ("@");
-
-                caridageNumber = jsonFields[1].replace ("carriageNumber", "");
-                seatNumber = jsonFields[2].replace ("seatPosition", "");
-                ticketId = jsonFields[3].replace ("ticketId", "");
-
-                SeatPosition reservation = new SeatPosition();
-                reservation.setPositionNumber (seatNumber);
-                reservation.setCarNumber (caridageNumber);
-                reservation.setTicketId (ticketId);
-                reservations.add (reservation);
-            }
-
-            // Replaces the selection with everything picked in this call.
-            ReservationData.setSelectedSeats (reservations);
+            // Replaces the selection with everything picked in this call, so an empty report
+            // clears it.
+            ReservationData.setSelectedSeats (parseSeatItems (joinedItems));
         }
     }
 
